Dragging a child of this layout is only policed after the fact: the child can be pushed past any edge while the finger moves, and on release it is thrown back toward where the drag began. That check measures against the whole display rather than this layout, so in a layout that does not fill the screen the child can disappear behind the layout's own edges. For a floating button, callers need the option to keep the dragged child inside the layout at all times. It should stop at the edge and stay where it is released. Today's behaviour stays the default.

Today a drag works like this. On ACTION_MOVE the layout takes the distance from the last anchor point, stores it in deltaX and deltaY, and checks it against mSlop. If either axis is past the slop, it shifts mDragView by that distance with ViewCompat.offsetLeftAndRight and offsetTopAndBottom, then sets the anchor to the current finger position. Nothing limits where the child can go, so it follows the finger straight past the layout's edges.

The only limit comes on ACTION_UP or ACTION_CANCEL. If the child's left or top is at or below 0, or its right or bottom is at or beyond widthPixels or heightPixels, it gets moved by mDownPointX minus the release x (and the same for y). As the comment there admits, getLeft and getTop are relative to this layout while the limits are the display size. That pairing only makes sense when the layout fills the screen from its top-left corner. In a smaller container the child can be dragged mostly out of sight behind the layout's right or bottom edge and stay there, because it is still within the display numbers.

A second quirk matters for any fix. The test uses <= 0 and >= widthPixels, so a child that merely touches an edge counts as past it. A floating button parked flush against the left edge snaps back after every drag that ends there. The snap-back offset is also the finger's total travel, not the child's. The child only moves in steps above the slop, so the two can differ by up to a slop's worth. The result is that "back to where it started" is approximate.

I want an opt-in mode where the child cannot leave the layout in the first place. The natural place to enforce that is the move step itself. I can cut each step down so the child's edges stay inside the layout's padded area. Then the child simply stops at the edge, however far the finger goes.

I considered keeping the release-time check and just swapping the display size for getWidth() and getHeight(). That fixes the wrong frame of reference, but not the worse half of the behaviour. The child still vanishes behind the edge while the finger is down, and it still jumps back on release. A snap-back is also the wrong answer for a child that is touching the edge on purpose. Clamping during the move removes the need for the release correction entirely. So in the new mode I skip the release block altogether, by extending the existing mDragView != null condition with !mConfineToBounds.

This skip is required, not just tidy. Once a step is clamped, the child can come to rest with getLeft() exactly at 0. The old test would then see getLeft() <= 0 and throw it back toward the start. Confinement would fight itself.

For the clamp I use two small helpers, one per axis, plus a shared clampStep. The smallest allowed horizontal step is getPaddingLeft() minus child.getLeft(). The largest is getWidth() minus getPaddingRight() minus child.getRight(). The vertical helper does the same with the top and bottom values. I use getLeft and getRight rather than getX, because offsetLeftAndRight changes the layout position, and that is what these edges read back. If the largest step is below the smallest, the child is bigger than the padded area on that axis, and the step becomes 0. Otherwise it is bounded on both sides. A child that already sits partly outside, say after the layout shrank, gets pulled inside on its first qualifying move. That is a reasonable outcome for a mode that promises the child stays in.

The anchor needs care. If a clamped step still reset mMoveX to the finger position, the grip would drift. Suppose the finger overshoots the right edge by 200 pixels and then comes back. The child would start moving left at once, and the finger would end up far from the point where it grabbed the child. In confine mode I therefore advance mMoveX and mMoveY by the step actually applied. While the child is held at the edge, the anchor stays put, and the child resumes only once the finger comes back to where it was holding the child. When nothing is clamped, the step equals x minus mMoveX truncated to int. The anchor then lands within a pixel of the finger position, with the fraction kept instead of dropped, so ordinary drags behave as before. Outside confine mode the anchor logic is exactly as it is now.

I keep deltaX and deltaY as the raw distances from the anchor and clamp only into local step variables. The click test on release reads those fields. Leaving them raw means a quick tap is judged the same way in both modes, and the existing comment describing them as the last move step stays true. In confine mode they can no longer be replaced by a snap-back offset, because that block is skipped. I reword the click comment so it does not claim otherwise.

Here is an example with a 1080-pixel-wide layout, no padding, and a 100-pixel child whose left is 980, so its right is 1080. The finger moves 30 pixels right, past the slop. Today the child is offset by 30 to left 1010, right 1110. If the layout fills the display, the release sees a right edge of 1110 >= 1080 and pulls the child back by the down x minus the release x. With confinement on, the largest allowed step is 1080 minus 1080, which is 0. The step becomes 0, the child stays at 980, the anchor does not move, and release leaves it there.

A second example is the same layout with the child's left at 20 and a step of -50. Today it goes to -30, and release snaps it back. With confinement the smallest step is 0 minus 20, which is -20, so the child stops at left 0 and stays there on release.

Callers turn the option on and off with setConfineToBounds(boolean), and isConfineToBounds() reads it. The field defaults to false, so every existing caller keeps the display-edge snap-back. That includes the activity and fragment that only register a DragViewGroup.OnClickListener, and the test that records the tapped child. I also add a sentence to the class header comment and a doc comment on the field, so the move and release descriptions stay accurate. The overloaded setOnClickListener and the nested listener type stay as they are.

A test should pin down several things. With confinement on, a drag that would push a child past each of the four padded edges leaves it flush against that edge. Releasing there does not move it. A child larger than the layout does not move on that axis. Moving the finger back after overshooting moves the child only once the finger passes its original grip point. A short tap still reaches the listener with the touched child. With the option off, the current snap-back path must still run unchanged.

@@ -4,7 +4,8 @@
  * event picks the first child, in index order, whose bounds contain the point and keeps it in
  * mDragView. Move events shift that child by layout offsets, up or cancel may undo the move if the
  * child ended at or past the display edges, and the click listener fires only for quick, small
- * gestures.
+ * gestures. With setConfineToBounds(true) each move is limited so the child stays inside this
+ * layout's padded area, and the release leaves it where it stopped instead of undoing the move.
  */
 package com.garrovia.hanfangbio.views;
 
@@ -36,6 +37,11 @@
     private OnClickListener mOnClickListener;
     private final int heightPixels;
     private final int widthPixels;
+    /**
+     * When true, move steps are limited so the dragged child stays inside this layout's padded
+     * area, and the display-edge snap-back on release is skipped. False by default.
+     */
+    private boolean mConfineToBounds;
 
     public DragViewGroup(@NonNull Context context) {
         this(context, null);
@@ -107,10 +113,24 @@
                 deltaY = (int) (y - mMoveY);
                 if (mCurrentState == State.DRAGGING && mDragView != null) {
                     if (Math.abs(deltaX) > mSlop || Math.abs(deltaY) > mSlop) {
-                        ViewCompat.offsetLeftAndRight(mDragView, deltaX);
-                        ViewCompat.offsetTopAndBottom(mDragView, deltaY);
-                        mMoveX = event.getX();
-                        mMoveY = event.getY();
+                        int stepX = deltaX;
+                        int stepY = deltaY;
+                        if (mConfineToBounds) {
+                            stepX = clampHorizontalStep(mDragView, stepX);
+                            stepY = clampVerticalStep(mDragView, stepY);
+                        }
+                        ViewCompat.offsetLeftAndRight(mDragView, stepX);
+                        ViewCompat.offsetTopAndBottom(mDragView, stepY);
+                        if (mConfineToBounds) {
+                            // Advance the anchor only by the distance the child really moved, so
+                            // after the finger overshoots an edge the child follows again only
+                            // once the finger is back at its grip point.
+                            mMoveX += stepX;
+                            mMoveY += stepY;
+                        } else {
+                            mMoveX = event.getX();
+                            mMoveY = event.getY();
+                        }
                     }
                 }
                 // Move events outside a drag are still consumed.
@@ -120,7 +140,9 @@
                 // At this point deltaX and deltaY hold the last move step, or zero if no move came
                 // after the down.
                 long deltaT =  System.currentTimeMillis() - downTimeMs;
-                if(mDragView != null){
+                // A confined child cannot leave this layout, so there is nothing to undo and the
+                // release leaves it where it stopped, even flush against an edge.
+                if(mDragView != null && !mConfineToBounds){
                     // getLeft and getTop are relative to this layout while widthPixels and
                     // heightPixels are the whole display, so the edge test lines up with the
                     // screen edges only when this layout fills the display from its top-left
@@ -147,8 +169,8 @@
                     mDragView = null;
                 }
                 // A click needs a gesture of at most 200 ms whose deltaX and deltaY, either the
-                // last move step or the snap-back offset, stay within 20 pixels each; returning
-                // false then leaves the up event unconsumed.
+                // last move step or, when not confined, the snap-back offset, stay within 20
+                // pixels each; returning false then leaves the up event unconsumed.
                 if(deltaT <= 200L && Math.abs(deltaX) <= 20 && Math.abs(deltaY) <= 20){
                     if(mOnClickListener != null){
                         mOnClickListener.onClick(dragView);
@@ -158,6 +180,33 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Limits a horizontal step so the child's left and right edges stay within this layout's
+     * padding. A child wider than that area is not moved sideways at all.
+     */
+    private int clampHorizontalStep(View child, int step) {
+        int minStep = getPaddingLeft() - child.getLeft();
+        int maxStep = getWidth() - getPaddingRight() - child.getRight();
+        return clampStep(step, minStep, maxStep);
+    }
+
+    /**
+     * Limits a vertical step so the child's top and bottom edges stay within this layout's
+     * padding. A child taller than that area is not moved up or down at all.
+     */
+    private int clampVerticalStep(View child, int step) {
+        int minStep = getPaddingTop() - child.getTop();
+        int maxStep = getHeight() - getPaddingBottom() - child.getBottom();
+        return clampStep(step, minStep, maxStep);
+    }
+
+    private static int clampStep(int step, int minStep, int maxStep) {
+        if (maxStep < minStep) {
+            return 0;
+        }
+        return Math.max(minStep, Math.min(maxStep, step));
     }
 
     private boolean isPointOnViews(MotionEvent event) {
@@ -192,6 +241,18 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Keeps dragged children inside this layout's padded area instead of letting them leave it
+     * and snapping them back on release. Off by default, which keeps the display-edge snap-back.
+     */
+    public void setConfineToBounds(boolean confine) {
+        this.mConfineToBounds = confine;
+    }
+
+    public boolean isConfineToBounds() {
+        return mConfineToBounds;
+    }
+
     public interface OnClickListener{
         void onClick(View view);
     }
